When someone edits a notice and presses confirm, the dialog asks only the same fixed question, whatever has happened to the attachments. A stored file removed by accident, or a wrong photo picked, goes unnoticed until the notice has changed for every reader. The confirmation should also name the attachments about to be added and the stored ones about to be removed, by file name, with the two kinds easy to tell apart. If no attachment has changed, the dialog should read exactly as it does today. What gets uploaded and sent must not change.

The confirmation dialog sets its message from strTitle alone, so it reads the same whether the user has fixed a typo or replaced every attachment. Yet the comment beside it says that confirm picks its path by whether any selected item is a new local file. The screen already knows something important about the attachments at that moment, and the person pressing the button is not told. This is the last step before the change goes out, so it is the right moment to name the files.

Everything needed is already within reach. getSelectedLocalFiles gives the paths of the newly picked files, and according to the comment in isChangeFileCodeList it always returns a list, possibly empty. The removed side is recorded as codes, which getDelFileCodeList joins into one string for the server. A code means nothing to a user, so I have to turn it back into a name. The notice in mData still carries its stored images, files and videos, each with a file code and the name it was uploaded under, so I can look up the recorded codes there.

I walk the stored lists and ask whether each code is among the recorded ones, rather than walking the codes and searching for each. That way a name appears once even if the editor records a code twice, and the order is steady: images, then files, then videos. It also means that a recorded code matching no stored attachment yields no line. The editor may record something for a new file that is picked and then dropped, though I would have to check that; such a file was never on the server, so leaving it out is correct.

For wording, I mark each line with "+" or "-" in front of the file name. The alternative is a pair of headings such as added and removed, but those would need new string resources in every language the app supports, and this change should stay inside one class. The signs are widely understood and need no translation. A bare count such as two added and one removed would be shorter, but it would not reveal that the wrong photo was picked, which is the mistake I most want to catch.

Take a user who picks /storage/emulated/0/DCIM/photo.jpg and removes a stored file named report.pdf whose code is F7. Today the message is just strTitle, and neither file is mentioned. With the new code, the path is cut after its last slash, F7 is found among the recorded codes, and the message becomes strTitle, an empty line, "+ photo.jpg" and then "- report.pdf". If the user touches only the text, both sources give nothing, the helper returns an empty string, and the message is strTitle exactly as now.

There are a few edges to handle. A path without a slash gives -1 from lastIndexOf, so adding one starts the substring at 0 and the whole path is shown. A stored list or the list of recorded codes may be null, and the helper then leaves the text alone, in line with the null check getDelFileCodeList already makes on its items. Many attachments make a long message, but the platform's alert dialog scrolls its message and keeps the buttons in place, so I see no need for a cap.

The summary only reads data. It does not touch the selection, the recorded codes or the joined string, so the positive button still takes the same branch. BandNoticeDetailActivity builds an intent for this screen, and a screen test waits for it to come to the top; neither is affected, because the text is put together only when the dialog is built. The description at the head of the file covers the confirmation step, so it should mention the names as well.

A test should pin down the message in four situations: no attachment change gives the plain question, one new file gives only a "+" line, one removed stored file gives only a "-" line with its name rather than its code, and both together put the added file first. It is also worth removing one image and one video in the same session, to show that more than one stored list is consulted and that images come before videos.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit an existing notice. It loads the notice passed in the intent into the inherited
  * editor, then on confirmation either uploads newly added local files first or sends the update at
- * once. Attachments already on the server become non-local items, so the editor can show them and
+ * once. The confirmation names the attachments that will be added and removed. Attachments already
+ * on the server become non-local items, so the editor can show them and
  * record their codes when they are removed. Each new local file is copied into an encrypted .enc1
  * file whose number continues the existing ones. The update request is sent from onHandlerMessage
  * only after the upload reports success, and a successful update returns RESULT_OK and closes the
@@ -221,7 +222,8 @@
         builderDia = new AlertDialog.Builder(mAct,AlertDialog.THEME_HOLO_LIGHT);
         // Cancel only closes the dialog; confirm picks the path by whether any selected item is a
         // new local file.
-        builderDia.setMessage(strTitle)
+        // The question is followed by the names of added and removed attachments, if there are any.
+        builderDia.setMessage(strTitle + getAttachChangeText())
                 .setCancelable(false)
                 .setPositiveButton(strOkText,new DialogInterface.OnClickListener() {
                     @Override
@@ -249,6 +251,32 @@
         AlertDialog dialog = builderDia.create();
         dialog.show();
 
+    }
+
+    /**
+     * Builds the attachment part of the confirmation message: an empty line, then "+ name" for each
+     * new local file and "- name" for each stored attachment that was removed. Without any
+     * attachment change the result is "".
+     */
+    private String getAttachChangeText() {
+        StringBuilder result = new StringBuilder();
+        ArrayList<String> addedFiles = getSelectedLocalFiles();
+
+        for(int i = 0; i < addedFiles.size(); i++) {
+            String strPath = addedFiles.get(i);
+            // Only the part after the last slash is shown, or the whole path when it has none.
+            result.append("\n+ ").append(strPath.substring(strPath.lastIndexOf("/") + 1));
+        }
+
+        appendRemovedNames(result, mData.getIMAGES());
+        appendRemovedNames(result, mData.getFILES());
+        appendRemovedNames(result, mData.getVODS());
+
+        if(result.length() > 0) {
+            result.insert(0, "\n");
+        }
+
+        return result.toString();
     }
 
     //업로드 되는 파일이 있으면 true
@@ -304,6 +332,22 @@
         }
 
         return arrays;
+    }
+
+    /**
+     * Appends a "- name" line for each attachment of storedList whose file code the editor has
+     * recorded as removed; a null list adds nothing.
+     */
+    private void appendRemovedNames(StringBuilder result, ArrayList<NewsFeedVoBasicPictures> storedList) {
+        ArrayList<String> delCodes = mNoticeWriteView.getFileDelCode();
+
+        if(storedList != null && delCodes != null) {
+            for(int i = 0; i < storedList.size(); i++) {
+                if(delCodes.contains(storedList.get(i).getFileCode())) {
+                    result.append("\n- ").append(storedList.get(i).getFileOriName());
+                }
+            }
+        }
     }
 
     @Override
